Beacon actions are always carried out as soon as a beacon reports one. There is no way to switch off a single kind of action, such as local pushes, while leaving the others working. Callers should be able to turn each action type off and back on at runtime, and ask whether it is enabled. Beacon events of a disabled type should then be ignored quietly.

Today handleAction reads the numeric action type with BeaconAction.getActionType and compares it against the three BeaconAction.Type values. It parses the matching model and hands it to openChaynsLocation, requestUrl or showLocalPush. Any other number falls through all branches and nothing happens. So the only ways an action is skipped are when its type is unknown, its parse yields null, or, for a local push, its beacon was not lost for the minimum duration. Nothing lets the app suppress one known type. A caller who wants no local pushes for a while, or no URL requests, has to stop beacon handling altogether.

The instance is a lazily created singleton reached through getInstance, so the setting belongs on that instance. I keep a set of disabled type values rather than one boolean per type. That follows how handleAction already works, on the numeric value from getVal, and needs no new branch per type. The public methods take BeaconAction.Type, so callers cannot pass arbitrary numbers. Internally the check compares the raw int from getActionType against the set. Beacon events arrive from receivers and location callbacks, so the set is wrapped with Collections.synchronizedSet. That avoids another lock next to syncInstance and syncBeaconPush, since only single contains, add and remove calls are made on it.

The check sits right after the type is read and before any parsing. A disabled type then costs nothing and behaves exactly like an unknown type: it returns without effect. One thing I deliberately leave alone is the public openChaynsLocation, requestUrl and showLocalPush methods. Another manager calls openChaynsLocation directly with a location it already resolved, and I do not want the switch to change that path. The switch therefore covers only dispatch through handleAction, and the comment on the field says so. Enabling a type that was never disabled, or disabling one twice, is harmless because set add and remove are idempotent. The default is an empty set, so every current caller keeps today's behaviour.

For example, a beacon event whose type equals BeaconAction.Type.LOCAL_PUSH.getVal() currently parses a LocalPush. It maps the beacon id, and if the beacon was lost long enough it shows or overrides the push and records it with LocalPushManager. After setActionTypeEnabled(BeaconAction.Type.LOCAL_PUSH, false), the same event returns straight from handleAction. Nothing is parsed, shown or recorded with LocalPushManager. An event of type REQUEST_URL still reaches requestUrl and execute with its beacon id. A later call with true removes the value, and local pushes are handled again.

A test should pin down a few things. First, with nothing disabled, isActionTypeEnabled returns true for all three types. Second, disabling LOCAL_PUSH makes isActionTypeEnabled false for it only. Third, handleAction with a local-push payload then leaves LocalPushManager untouched while other types still dispatch. Fourth, re-enabling restores the original dispatch. Because the manager is a singleton, the test must re-enable every type it disables so later tests are not affected.

@@ -12,11 +12,18 @@
 import com.Renrivo.android.slitte.data.model.BeaconAction.RequestUrl;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeaconActionManager {
 
 	private static final Object syncInstance = new Object();
 	private static BeaconActionManager instance = null;
 	private final Object syncBeaconPush = new Object();
+	// Numeric action types that handleAction skips; empty by default so every known type is
+	// dispatched. Direct calls to the handler methods are not affected.
+	private final Set<Integer> disabledActionTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private BeaconActionManager() {
 
@@ -33,8 +40,25 @@
 		}
 	}
 
+	public void setActionTypeEnabled(BeaconAction.Type type, boolean enabled) {
+		if (enabled) {
+			disabledActionTypes.remove(type.getVal());
+		} else {
+			disabledActionTypes.add(type.getVal());
+		}
+	}
+
+	public boolean isActionTypeEnabled(BeaconAction.Type type) {
+		return !disabledActionTypes.contains(type.getVal());
+	}
+
 	public void handleAction(JsonElement jBeacon, String beaconId) {
 		int actionType = BeaconAction.getActionType(jBeacon);
+
+		// A disabled type is dropped before parsing, just like an unknown type.
+		if (disabledActionTypes.contains(actionType)) {
+			return;
+		}
 
 		if (actionType == BeaconAction.Type.OPEN_CHAYNS_LOCATION.getVal()) {
 			// Each handler skips a null action, so a parse that yields null does nothing.
